When a condition is matched against rows in memory, several operators do not mean what they say. Starts-with, ends-with, contains and like on a number only test numeric equality, and so do before and after. A within-next or within-last condition on a number or text matches when the two are equal, and a fractional count such as "1.5" on a date property is treated as a date. Like fails on multi-line text and on patterns containing a backslash followed by E. Make each operator behave consistently across value types. Dates under the text operators, and rows that already match a text operator, must stay as they are.

The matching code picks a branch by the type of the row's value first and looks at the operator second. Each of the three branches, for dates, numbers and strings, carries its own reading of the operators. Whatever a branch does not handle falls through to equality, so an operator that one branch forgets silently becomes Equals.

The number branch shows this most clearly. It knows GreaterThan and LessThan, and everything else is c==0. Take a row value of Integer 12345 with Contains and the right side "234". The right side converts to the number 234, the comparison of 12345 with 234 is positive, and the result is false. The user asks whether the digits occur in the number and gets an answer to a different question. The same branch treats Before and After as equality, so 5 Before 10 is false, although the date and string branches both treat Before as LessThan.

The within operators have the mirror problem. They are only handled inside the date branch, so on a number or a string they end up as equality too: the number 7 with WithinNext and right side 7 matches. There is no distance from now to measure there, so the sensible result is no match. A negated condition of this sort then matches, which follows from how matches inverts the result, and I leave that inversion alone.

I want the operator to decide first. The within operators go to dates only, the text operators look at text, and the rest is one comparison whose sign the operator interprets. Putting that interpretation on the Operator enum gives Before and LessThan a single definition. Adding the missing cases to each branch would also work, but it would leave three copies of the same table to drift apart again.

For the comparison I use an Integer, where null means the right side cannot be converted. That keeps today's rule that an unconvertible right side never matches, without inventing a sentinel number. Dates still compare their constrained parts, numbers still compare as doubles, and strings still compare by their text with case folding when asked. For strings, compareTo giving zero is the same as equals, so Equals does not shift.

Numbers under the text operators need a text, and the obvious one is awkward. A Double of 12500000 prints as 1.25E7, and a whole Double carries a trailing ".0", neither of which a person typing digits expects. So I turn a number into plain digits through BigDecimal, without exponent or trailing fraction zeros. NaN and infinities have no such form and are passed on as they are. Zero gets its own case, because stripping zeros from 0.0 is not reliable on older Java versions.

That plain form applies only when the row's value is itself a number. If the row holds text and the right side happens to be a Number, the right side keeps going through RMDataSourceUtils.getString as it does today. Otherwise a text "5.0" compared with a Double could change its answer, and nobody is asking for that.

There is a compatibility trap as well. Today the Double 12.0 with Like and right side "12.0" matches, assuming the right side converts to 12, because the branch tests equality. By plain digits, "12" is not like "12.0". So when the text test fails, I let the value fall through to the comparison, where a text operator accepts a result of zero. Text operators on numbers can therefore only gain matches. One gain deserves a mention: an empty or missing right side now satisfies StartsWith, EndsWith and Contains for every number, exactly as it already does for strings.

Dates stay out of the text route on purpose. Their text depends on a format, and resolve already turns a textual right side into a date for date properties, so a prefix would be lost before matching begins. The database statement code also throws an illegal date operator error for operators it does not support on dates, so reading dates as text in memory would probably widen the gap between the two paths. They keep comparing as whole dates, with the date constraint applied.

The within operators need a change in resolve too. For a property of type Date it converts any string right side that is not purely digits, and "1.5" is not purely digits. With WithinLast and a Day constraint, "1.5" should mean a day and a half, but it is handed to the property's date conversion, which probably yields nothing useful. Skipping that conversion for the two within operators leaves the string for the later number conversion. A date twelve hours ago is then 0.5 units back, which is at most 1.5, so it matches. The database statement code converts a right side to a number as well, so it should benefit from the same change, though I still have to check that path.

Like has a separate fault in how it builds its expression. The whole right side is wrapped in one quoted section, so a literal backslash followed by E ends the quoting early. For the pattern C:\Exports% the quoted part stops after "C:", and the rest is read as a regular expression, so a value such as C:\Exports\a.txt cannot match. If I split the text at the wildcards and pass each piece to Pattern.quote, that sequence is handled properly and the example matches.

The wildcards themselves also stop at line breaks, because a dot does not match a line terminator by default. The value "first", a newline, then "second" fails against first% today. Compiling with DOTALL makes it match, which is what a percent sign normally means in a like pattern. I considered escaping just the one problem sequence inside the present string replacement, but that stays fragile and does nothing for line breaks. Splitting keeps the two wildcards as the only special characters, and patterns without these oddities keep their meaning.

The file data source replaces every row that a condition matches, so a false positive there is costly. Its conditions are probably equality on a key, which takes the comparison path and keeps its result. Equals, GreaterThan and LessThan keep their results for all three kinds of value. The enum constants and their names stay as they are too, which matters because the archived form writes the operator by name.

Tests should pin down 12345 with Contains "234" as true and Contains "99" as false, the Double 12500000 with StartsWith "125" as true, and 5 Before 10 as true with After as false. They should cover 7 WithinNext 7 as false, both Like examples, and Like "12.0" against the Double 12.0 still matching. A date property resolved with WithinLast "1.5" should match a date twelve hours old and reject one two days old. A date with Contains should behave the same before and after, so that the decision to leave dates alone is held in place.

@@ -3,9 +3,12 @@
 import com.evnevex.archiver.RXArchiver;
 import com.evnevex.archiver.RXElement;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * A query condition: a left side (a property, a database column or a property name), an operator and a right side.
@@ -25,7 +28,24 @@
 
     /** The operators (And and Or join conditions in a condition list). */
     public enum Operator { Equals, Like, StartsWith, EndsWith, Contains, GreaterThan, LessThan, Before, After,
-        WithinNext, WithinLast, Empty, And, Or }
+        WithinNext, WithinLast, Empty, And, Or;
+        
+        /** Returns whether the operator looks at part of a text. */
+        boolean isText()  { return this==Like || this==StartsWith || this==EndsWith || this==Contains; }
+        
+        /** Returns whether the operator looks at the distance of a date from now. */
+        boolean isWithin()  { return this==WithinNext || this==WithinLast; }
+        
+        /** Returns whether the operator accepts the result of comparing the left side to the right side. */
+        boolean accepts(int aCompare)
+        {
+            switch(this) {
+                case Before: case LessThan: return aCompare<0;
+                case After: case GreaterThan: return aCompare>0;
+                default: return aCompare==0;
+            }
+        }
+    }
     
     /** The part of a date a date condition compares (Second compares the full date). */
     public enum DateConstraint { Second, Minute, Hour, Day, Week, Month, Year }
@@ -79,13 +99,15 @@
 String getLeftName()  { return _leftSide instanceof RMProperty? ((RMProperty)_leftSide).getName() : String.valueOf(_leftSide); }
 
 /**
- * Replaces a left side given by name with the entity's property of that name and converts the right side to its type.
+ * Replaces a left side given by name with the entity's property of that name and converts the right side to its type
+ * (except for the within operators, whose right side is a number of units and not a date).
  */
 void resolve(RMEntity anEntity)
 {
     RMProperty p = _leftSide instanceof String? anEntity.getProperty((String)_leftSide) : null; if(p==null) return;
     _leftSide = p;
-    if(p.getType()==RMProperty.Type.Date && _rightSide instanceof String && !_rightSide.toString().matches("-?\\d+"))
+    boolean convert = p.getType()==RMProperty.Type.Date && !getOperator().isWithin();
+    if(convert && _rightSide instanceof String && !_rightSide.toString().matches("-?\\d+"))
         _rightSide = p.convertValue(_rightSide);
 }
 
@@ -106,42 +128,95 @@
     if(getOperator()==Operator.Empty) return aValue==null || aValue.toString().length()==0;
     if(aValue==null) return false;
     
-    // Dates: compare the constrained parts, or the distance from now in constraint units
-    if(aValue instanceof Date) { Date date = (Date)aValue;
-        if(getOperator()==Operator.WithinNext || getOperator()==Operator.WithinLast) {
-            Object n = RMDataSourceUtils.convertValue(getRightSide(), RMProperty.Type.Number);
-            double units = (date.getTime() - System.currentTimeMillis())/(double)getUnitMillis();
-            if(getOperator()==Operator.WithinLast) units = -units;
-            return units>=0 && n!=null && units<=((Number)n).doubleValue();
-        }
-        Object right = RMDataSourceUtils.convertValue(getRightSide(), RMProperty.Type.Date); if(right==null) return false;
-        long a = getConstrained(date), b = getConstrained((Date)right);
-        switch(getOperator()) {
-            case Before: case LessThan: return a<b;
-            case After: case GreaterThan: return a>b;
-            default: return a==b;
-        }
+    // Only a date has a distance from now
+    if(getOperator().isWithin()) return aValue instanceof Date && matchesWithin((Date)aValue);
+    
+    // Part of a text: numbers are read as their digits, dates are only compared as a whole
+    if(getOperator().isText() && !(aValue instanceof Date) && matchesText(aValue)) return true;
+    
+    // Anything else (and a number equal to the right side, however that is written) is decided by comparing
+    Integer c = compareValue(aValue);
+    return c!=null && getOperator().accepts(c);
+}
+
+/**
+ * Returns whether a date is no further from now than the right side's number of date constraint units.
+ */
+private boolean matchesWithin(Date aDate)
+{
+    Object n = RMDataSourceUtils.convertValue(getRightSide(), RMProperty.Type.Number); if(n==null) return false;
+    double units = (aDate.getTime() - System.currentTimeMillis())/(double)getUnitMillis();
+    if(getOperator()==Operator.WithinLast) units = -units;
+    return units>=0 && units<=((Number)n).doubleValue();
+}
+
+/**
+ * Compares a left side value to the right side by the value's type (null if the right side has no such value).
+ */
+private Integer compareValue(Object aValue)
+{
+    // Dates: compare the constrained parts
+    if(aValue instanceof Date) {
+        Object right = RMDataSourceUtils.convertValue(getRightSide(), RMProperty.Type.Date); if(right==null) return null;
+        return Long.compare(getConstrained((Date)aValue), getConstrained((Date)right));
     }
     
     // Numbers
     if(aValue instanceof Number) {
-        Object right = RMDataSourceUtils.convertValue(getRightSide(), RMProperty.Type.Number); if(right==null) return false;
-        int c = Double.compare(((Number)aValue).doubleValue(), ((Number)right).doubleValue());
-        return getOperator()==Operator.GreaterThan? c>0 : getOperator()==Operator.LessThan? c<0 : c==0;
+        Object right = RMDataSourceUtils.convertValue(getRightSide(), RMProperty.Type.Number); if(right==null) return null;
+        return Double.compare(((Number)aValue).doubleValue(), ((Number)right).doubleValue());
     }
     
     // Strings (and anything else by its text)
-    String s = RMDataSourceUtils.getString(aValue), r = getRightSide()!=null? RMDataSourceUtils.getString(getRightSide()) : "";
-    if(getIgnoreCase()) { s = s.toLowerCase(); r = r.toLowerCase(); }
+    return getText(aValue).compareTo(getText(getRightSide()));
+}
+
+/**
+ * Returns whether the text of a left side value matches the text operator and right side.
+ */
+private boolean matchesText(Object aValue)
+{
+    boolean number = aValue instanceof Number;
+    String s = getText(number? getPlainNumber(aValue) : aValue);
+    String r = getText(number? getPlainNumber(getRightSide()) : getRightSide());
     switch(getOperator()) {
-        case Like: return s.matches(("\\Q" + r + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"));
+        case Like: return getLikePattern(r).matcher(s).matches();
         case StartsWith: return s.startsWith(r);
         case EndsWith: return s.endsWith(r);
-        case Contains: return s.contains(r);
-        case GreaterThan: case After: return s.compareTo(r)>0;
-        case LessThan: case Before: return s.compareTo(r)<0;
-        default: return s.equals(r);
-    }
+        default: return s.contains(r);
+    }
+}
+
+/**
+ * Returns the text of a value as it is compared (empty for null, lower case if case is ignored).
+ */
+private String getText(Object aValue)
+{
+    String s = aValue!=null? RMDataSourceUtils.getString(aValue) : "";
+    return getIgnoreCase()? s.toLowerCase() : s;
+}
+
+/**
+ * Returns a number as plain digits, without exponent or trailing fraction zeros (other values are returned as is).
+ */
+private static Object getPlainNumber(Object aValue)
+{
+    if(!(aValue instanceof Number)) return aValue;
+    double d = ((Number)aValue).doubleValue(); if(Double.isNaN(d) || Double.isInfinite(d)) return aValue;
+    BigDecimal n = new BigDecimal(aValue.toString());
+    return n.signum()==0? "0" : n.stripTrailingZeros().toPlainString();
+}
+
+/**
+ * Returns the regular expression for a like text: % is any text, _ is any character, the rest is literal.
+ */
+private static Pattern getLikePattern(String aText)
+{
+    StringBuilder regex = new StringBuilder();
+    StringTokenizer tokens = new StringTokenizer(aText, "%_", true);
+    while(tokens.hasMoreTokens()) { String t = tokens.nextToken();
+        regex.append(t.equals("%")? ".*" : t.equals("_")? "." : Pattern.quote(t)); }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
 }
 
 /**
